Every settings row in both groups repeats the same block by hand: open a group under a key, compare the navigator, read the slot, store a new SelectionLambda if needed, cast it, and close the group. There are nine copies. They differ only in the group key and the row number. Any change to the remember rule has to be made nine times, and one missed endGroup would make later rows read each other's slots. The rule for remembering a row's click action should live in one place, with each row stating only its key and number. What is drawn must not change.

Today each row in both branches of invoke handles its click action the same way. It calls composer.startGroup with a constant key and then asks composer.changed(navigator). It reads composer.rememberedValue() and compares it with the empty marker. If either check says so, it builds a new SelectionLambda(row, navigator) and stores it with updateRememberedValue. Finally it casts the slot to ClickAction and calls composer.endGroup(false). Kind 0 does this seven times (rows 1 to 7) and the default branch does it twice (rows 8 and 9). Per copy, only the key, the row number and the local variable names differ.

The comment on the Scans row explains why the pattern is fragile. Every row has to close its own group before the next row starts, or slots from different rows are read back in the wrong places. Nothing enforces that except copying the pattern correctly nine times. The rule itself also has no single home. "changed or empty means make a new action" is written out in full for each row, and the comments that explain it in full sit on the Scans row only. Session and Past sessions refer back to it as the "same remember rule".

I want one private static method that takes the composer, the group key, the row number and the navigator, and returns the ClickAction. Inside it I put exactly the sequence each row runs now: startGroup(key), changed(navigator), rememberedValue(), the conditional new SelectionLambda(row, navigator) with updateRememberedValue, the cast, and endGroup(false). Each row then becomes one line assigning its on-click local from that method. Because the method opens and closes the group itself, a row can no longer leave its group unbalanced. The explanations that sit on the Scans row today move onto the method, since they describe it now.

The order of composer calls must stay exactly as it is, because the composer's slot table depends on that order. Within a row, the new method makes the same calls in the same order with the same arguments. Between rows, nothing moves. Icons are still fetched or built before the row's group opens, SettingsRow is still called after the group closes, and the dividers stay where they are. The group keys are copied unchanged: -2053753489, -2053749613, -2053742926, -2053739048, -2053732329, -2053724330 and -2053718257 in kind 0, then -2053711402 and -2053705359 in the default branch. The row numbers 1 through 9 go with them in the same pairing.

The only small difference is where the empty marker comes from. Today invoke reads ComposerCompanion.empty once into a local named empty, and only the row blocks use that local. The new method reads ComposerCompanion.empty itself on each call, and the local in invoke is no longer used, so I drop it. The marker is a static field that is probably fixed for the life of the process, so reading it per row compares against the same object. The ComposerCompanion and ComposerEmptyMarker imports are still needed, now by the method.

Here is the first composition of kind 0 under the present lines. The Scans group opens with -2053753489, and rememberedValue() returns the empty marker. A SelectionLambda(1, navigator) is stored and returned, and the group closes. Under the new lines the method receives (composer, -2053753489, 1, navigator) and does the same, so onScans is the same kind of object with the same row number. Now take a recomposition where the same navigator is passed and the caller's changed bits do not allow a skip. For each row, changed(navigator) is false and the slot holds the earlier lambda, so that lambda is reused. This is true today and stays true, because the condition inside the method is identical.

With a new navigator instance, changed(navigator) is true in every row group of the drawn branch. Every row gets a fresh SelectionLambda carrying its own number and the new navigator. The navigator field's doc comment says exactly this, and it remains accurate. The class comment's description of the click action as a remembered SelectionLambda that is rebuilt only when navigator changes also still holds.

The skip path is untouched. When (changedBits & 0x11) == 16 and composer.isSkipping(), both branches still call skipToGroupEnd and never reach any row. The method is never called there, so the comment saying no remembered action is touched stays true.

I considered going further and driving the rows from a table of titles, icons and row numbers in a loop. The code argues against that. The icons come from many different places: DensityUnits helpers, static caches in ScreenComponents, TradeScreens, DensityUnits and ActionButton, and a TradeScreens getter. Dividers appear only between some rows. The Integrations and Subscription rows pass 48 while the others pass 432. A table would have to encode all of that and would change how each icon's lazy build is triggered. The remember block is the part that is truly identical, so that is the part I pull out.

I also considered leaving the empty local in invoke and passing it as a fifth argument. That would preserve a single read per call of invoke, but it adds noise to every call site for no behavioural gain. The method is more self-contained when it reads the marker itself.

The comments attached to individual rows still need to be true after the change. On Scans I keep the note that row numbers 1 to 9 are each used once and the note that the row is drawn with the same composer. The group-balancing explanation now points to the method. Integrations keeps its note that the subtitle can change without the action being remade, since only navigator is compared; that is still true, because the method is given only the navigator. Notifications, Learn, Subscription and Plans keep their row-number notes unchanged next to the single call.

Nothing visible to callers changes. Both constructors, the kind field and the three public fields stay as they are. SharedUi builds SettingsSections with (onOpen, account) for the seven-row group and (account, onOpen) for the Subscription and Plans group, and both orders still select the same kind. invoke still returns Unit from both branches. The new method is private, so it adds nothing to the class's surface.

A test should use a recording fake composer and check three things for each kind. First, the sequence of startGroup keys, changed calls, rememberedValue reads, updateRememberedValue writes and endGroup(false) calls is the same before and after. Second, the first composition stores one SelectionLambda per row with numbers 1 to 7 for kind 0 and 8 and 9 for kind 1. Third, a second composition with the same navigator stores nothing new, while one with a new navigator replaces every row's action.

@@ -76,7 +76,6 @@
       // Both branches return this Unit whether they skipped or drew rows.
       kotlin.Unit result = kotlin.Unit.INSTANCE;
       EmptyModifier modifier = EmptyModifier.instance;
-      ComposerEmptyMarker empty = ComposerCompanion.empty;
       Lambda1 navigator = this.navigator;
       AccountUiState state = this.state;
       // Only kind 0 has its own case; every other value runs the default block.
@@ -98,39 +97,17 @@
                // This icon comes from a DensityUnits helper instead of a local cache like the
                // later rows use.
                VectorIcon scansIcon = DensityUnits.scansIcon();
-               // Each row opens its own group around its remembered slot with its own constant
-               // key, and must close it with endGroup(false) before the next row. Without that,
-               // slots from different rows would be read back in the wrong places.
-               composer.startGroup(-2053753489);
-               boolean scansChanged = composer.changed(navigator);
-               Object scansRemembered = composer.rememberedValue();
-               // changed is true when navigator differs from what this slot last saw, and the
-               // empty marker means nothing was stored yet, as on the first composition; either
-               // case stores a new action.
-               if (scansChanged || scansRemembered == empty) {
-                  // Row number 1 tells the SelectionLambda which destination this is. The rows in
-                  // this file pass 1 to 9, each number once.
-                  scansRemembered = new SelectionLambda(1, navigator);
-                  composer.updateRememberedValue(scansRemembered);
-               }
-               // The slot only ever holds the SelectionLambda stored above, so this cast holds
-               // across recompositions.
-               ClickAction onScans = (ClickAction) scansRemembered;
-               composer.endGroup(false);
+               // Each row's click action lives in its own group with its own constant key;
+               // rememberRowAction opens and closes that group, so slots from different rows
+               // can't be read back in the wrong places. Row number 1 tells the SelectionLambda
+               // which destination this is. The rows in this file pass 1 to 9, each number once.
+               ClickAction onScans = rememberRowAction(composer, -2053753489, 1, navigator);
                // The row is drawn with the same composer, so it joins the current card's content
                // in call order.
                SharedUi.SettingsRow(scansIcon, "Scans", "Your scan history and the floating scanner", onScans, composer, 432);
 
                VectorIcon watchlistIcon = DensityUnits.watchlistIcon();
-               composer.startGroup(-2053749613);
-               boolean watchlistChanged = composer.changed(navigator);
-               Object watchlistRemembered = composer.rememberedValue();
-               if (watchlistChanged || watchlistRemembered == empty) {
-                  watchlistRemembered = new SelectionLambda(2, navigator);
-                  composer.updateRememberedValue(watchlistRemembered);
-               }
-               ClickAction onWatchlist = (ClickAction) watchlistRemembered;
-               composer.endGroup(false);
+               ClickAction onWatchlist = rememberRowAction(composer, -2053749613, 2, navigator);
                SharedUi.SettingsRow(watchlistIcon, "Watchlist", "The pairs the engine watches for you", onWatchlist, composer, 432);
 
                // The value passed to the modifier helper for every divider in this branch; the
@@ -173,16 +150,8 @@
                   // below in one step.
                   shieldIcon = ScreenComponents.overviewIconCache = builder.build();
                }
-               composer.startGroup(-2053742926);
-               boolean sessionChanged = composer.changed(navigator);
-               Object sessionRemembered = composer.rememberedValue();
                // The same remember rule as the Scans row, with row number 3.
-               if (sessionChanged || sessionRemembered == empty) {
-                  sessionRemembered = new SelectionLambda(3, navigator);
-                  composer.updateRememberedValue(sessionRemembered);
-               }
-               ClickAction onSession = (ClickAction) sessionRemembered;
-               composer.endGroup(false);
+               ClickAction onSession = rememberRowAction(composer, -2053742926, 3, navigator);
                // Its subtitle is fixed text and doesn't depend on state.
                SharedUi.SettingsRow(shieldIcon, "Session", "Set a trade limit and your payout before you start", onSession, composer, 432);
 
@@ -224,16 +193,8 @@
                   // null straight to a finished icon.
                   ScreenComponents.cachedIconD = historyIcon;
                }
-               composer.startGroup(-2053739048);
-               boolean pastChanged = composer.changed(navigator);
-               Object pastRemembered = composer.rememberedValue();
                // Row number 4 for Past sessions; same remember rule as above.
-               if (pastChanged || pastRemembered == empty) {
-                  pastRemembered = new SelectionLambda(4, navigator);
-                  composer.updateRememberedValue(pastRemembered);
-               }
-               ClickAction onPastSessions = (ClickAction) pastRemembered;
-               composer.endGroup(false);
+               ClickAction onPastSessions = rememberRowAction(composer, -2053739048, 4, navigator);
                SharedUi.SettingsRow(historyIcon, "Past sessions", "What each one actually did", onPastSessions, composer, 432);
                // Closes the session group before Notifications.
                GuardianScreensKt.HorizontalDivider(androidx.compose.foundation.layout.a_2.g(modifier, dividerPadding, 0.0F, 2), composer, 6, 0);
@@ -280,17 +241,9 @@
                   notificationsIcon = builder.build();
                   TradeScreens.arrowUpIcon = notificationsIcon;
                }
-               composer.startGroup(-2053732329);
-               boolean notificationsChanged = composer.changed(navigator);
-               Object notificationsRemembered = composer.rememberedValue();
-               if (notificationsChanged || notificationsRemembered == empty) {
-                  // Row number 5; the action is remade only when navigator changes or the slot is
-                  // empty.
-                  notificationsRemembered = new SelectionLambda(5, navigator);
-                  composer.updateRememberedValue(notificationsRemembered);
-               }
-               ClickAction onNotifications = (ClickAction) notificationsRemembered;
-               composer.endGroup(false);
+               // Row number 5; the action is remade only when navigator changes or the slot is
+               // empty.
+               ClickAction onNotifications = rememberRowAction(composer, -2053732329, 5, navigator);
                SharedUi.SettingsRow(notificationsIcon, "Notifications", "Delivery channels and quiet hours", onNotifications, composer, 432);
                // Separates Notifications from Integrations.
                GuardianScreensKt.HorizontalDivider(androidx.compose.foundation.layout.a_2.g(modifier, dividerPadding, 0.0F, 2), composer, 6, 0);
@@ -340,17 +293,9 @@
                // the prompt to connect. It is worked out again on every composition that isn't
                // skipped.
                String integrationsSubtitle = state.telegramLinked ? "Telegram linked" : "Connect Telegram and the extension";
-               composer.startGroup(-2053724330);
-               boolean integrationsChanged = composer.changed(navigator);
-               Object integrationsRemembered = composer.rememberedValue();
-               if (integrationsChanged || integrationsRemembered == empty) {
-                  // Row number 6; the subtitle above can change without the action being remade,
-                  // since only navigator is compared.
-                  integrationsRemembered = new SelectionLambda(6, navigator);
-                  composer.updateRememberedValue(integrationsRemembered);
-               }
-               ClickAction onIntegrations = (ClickAction) integrationsRemembered;
-               composer.endGroup(false);
+               // Row number 6; the subtitle above can change without the action being remade,
+               // since only navigator is compared.
+               ClickAction onIntegrations = rememberRowAction(composer, -2053724330, 6, navigator);
                // This row passes 48 rather than 432 as the last argument; the other row that does
                // so, Subscription, also takes its subtitle from state.
                SharedUi.SettingsRow(powerIcon, "Integrations", integrationsSubtitle, onIntegrations, composer, 48);
@@ -396,16 +341,8 @@
                   learnIcon = builder.build();
                   ActionButton.learnIcon = learnIcon;
                }
-               composer.startGroup(-2053718257);
-               boolean learnChanged = composer.changed(navigator);
-               Object learnRemembered = composer.rememberedValue();
-               if (learnChanged || learnRemembered == empty) {
-                  // Row number 7, the last in this group.
-                  learnRemembered = new SelectionLambda(7, navigator);
-                  composer.updateRememberedValue(learnRemembered);
-               }
-               ClickAction onLearn = (ClickAction) learnRemembered;
-               composer.endGroup(false);
+               // Row number 7, the last in this group.
+               ClickAction onLearn = rememberRowAction(composer, -2053718257, 7, navigator);
                // Last row of kind 0, with no divider after it.
                SharedUi.SettingsRow(learnIcon, "Learn", "How to read a Veridane verdict", onLearn, composer, 432);
             }
@@ -461,16 +398,8 @@
                // Passes state.planTier and the literal " plan" to Strings.concat with a fresh
                // StringBuilder, and the result becomes the Subscription subtitle.
                String planSubtitle = Strings.concat(new StringBuilder(), state.planTier, " plan");
-               composer.startGroup(-2053711402);
-               boolean subscriptionChanged = composer.changed(navigator);
-               Object subscriptionRemembered = composer.rememberedValue();
-               if (subscriptionChanged || subscriptionRemembered == empty) {
-                  // Row number 8; the remember rule matches kind 0's rows.
-                  subscriptionRemembered = new SelectionLambda(8, navigator);
-                  composer.updateRememberedValue(subscriptionRemembered);
-               }
-               ClickAction onSubscription = (ClickAction) subscriptionRemembered;
-               composer.endGroup(false);
+               // Row number 8; the remember rule matches kind 0's rows.
+               ClickAction onSubscription = rememberRowAction(composer, -2053711402, 8, navigator);
                SharedUi.SettingsRow(subscriptionIcon, "Subscription", planSubtitle, onSubscription, composer, 48);
                // The only divider in this group, written with the literal 14 that kind 0 keeps in
                // dividerPadding.
@@ -479,16 +408,8 @@
                // The Plans icon comes from a TradeScreens getter, not from a local null-checked
                // cache.
                VectorIcon plansIcon = TradeScreens.getBoltIcon();
-               composer.startGroup(-2053705359);
-               boolean plansChanged = composer.changed(navigator);
-               Object plansRemembered = composer.rememberedValue();
-               if (plansChanged || plansRemembered == empty) {
-                  // Row number 9, the highest used in this file.
-                  plansRemembered = new SelectionLambda(9, navigator);
-                  composer.updateRememberedValue(plansRemembered);
-               }
-               ClickAction onPlans = (ClickAction) plansRemembered;
-               composer.endGroup(false);
+               // Row number 9, the highest used in this file.
+               ClickAction onPlans = rememberRowAction(composer, -2053705359, 9, navigator);
                // Fixed subtitle, so only navigator can change what this row does.
                SharedUi.SettingsRow(plansIcon, "Plans", "Compare what each tier includes", onPlans, composer, 432);
             }
@@ -497,4 +418,29 @@
          }
       }
    }
+
+   /**
+    * Opens the row's own group under groupKey, keeps the row's SelectionLambda in that group's
+    * remembered slot and closes the group with endGroup(false) before returning, so every row
+    * leaves the composer balanced and slots from different rows are never read back in the wrong
+    * places.
+    */
+   private static ClickAction rememberRowAction(UiComposer composer, int groupKey, int row, Lambda1 navigator) {
+      composer.startGroup(groupKey);
+      boolean navigatorChanged = composer.changed(navigator);
+      Object remembered = composer.rememberedValue();
+      ComposerEmptyMarker empty = ComposerCompanion.empty;
+      // changed is true when navigator differs from what this slot last saw, and the empty
+      // marker means nothing was stored yet, as on the first composition; either case stores a
+      // new action carrying the row number.
+      if (navigatorChanged || remembered == empty) {
+         remembered = new SelectionLambda(row, navigator);
+         composer.updateRememberedValue(remembered);
+      }
+      // The slot only ever holds the SelectionLambda stored above, so this cast holds across
+      // recompositions.
+      ClickAction action = (ClickAction) remembered;
+      composer.endGroup(false);
+      return action;
+   }
 }
